The comment vote test claims that a vote is posted once and that clicks on an already voted comment send nothing, but it cannot reliably tell. It looks only at the last path the server has received, after a wait that asks for nothing, so a second vote still on its way goes unnoticed, and so does the same vote posted twice. The test should fail whenever an extra vote is started, however slowly it travels. It should also show that another comment can still be voted on, and that a vote read back from storage blocks further votes too.

The weak spot is the middle of the vote test. It sets `mServer.lastPath` to null, clicks like and then dislike on the voted comment, calls `LoopbackServer.await(() -> true)` and asserts that `lastPath` is still null. The condition passed to the wait is true from the start, so the wait holds out for nothing in particular. At most it probably lets the main looper run whatever is already queued there.

A vote, though, goes through Retrofit over a real local connection, and the request is probably carried on a background thread. If the check that ignores voted comments broke, the like on D would start a call, the wait could return at once, and the assertion could read `lastPath` before the server had read the request line. The value would still be null and the test would pass. Whether it catches the fault depends on timing, and the fast path is the one that hides it.

The first half has a related gap. After the dislike, `lastPath` equals "/api/commentvote?id=4&vote=minus", which shows that such a request arrived but not how many did. Two identical posts leave the same string behind. The test is named for a vote that is posted once, and nothing in it counts.

A sleep before the null check would make a miss less likely, but it would slow every good run and still rest on a guess about speed. Counting requests inside the server has the same flaw as `lastPath`, because it counts what has arrived, not what has been started. An interceptor on the HTTP client does not help either, since for enqueued calls it runs on the client's own thread. What I want is the moment the app asks for a call.

Retrofit offers that moment: it gets each HTTP call from a call factory, and for an enqueued call it does so before handing the work to another thread. So in `setUp` I pass a `callFactory` that writes the path and query into `mRequests` and then delegates to a plain `OkHttpClient`, which is also what Retrofit creates for itself when it is given none. The real network round trip stays as it is. OkHttp is already part of Retrofit's public interface, so the import should need no new dependency. If the use cases move the call to a thread of their own, recording could come a little later; I consider that unlikely, but I keep the list safe for several threads with `CopyOnWriteArrayList`.

The reads of the comment list pass through the same factory, so `votes()` keeps only the paths that start with "/api/commentvote" and joins them with a space. The expected value is then a readable string. After the first dislike it must be exactly "/api/commentvote?id=4&vote=minus". If the vote were posted twice, the present check would see the same last path and pass, while the joined string would hold that path twice and fail.

For the repeated clicks, suppose the like on D wrongly goes out and is slow. Under the present lines `lastPath` is null at the moment of the check and the test is green. Under the new lines `votes()` already holds a second entry for id 4, whatever the server has seen, so it differs from the value taken before the clicks. I keep the null check on `lastPath` beside it, because it costs nothing and no existing check should go. I also assert that D still shows 10 dislikes and the Disliked status, since an ignored click that changed the count on screen would be just as wrong.

A check that nothing happened is only worth something if the same means can see something happen later. So after the ignored clicks I dislike the comment at index 0, which is A with id 1 and 3 dislikes, and wait until it shows as voted. The votes must then be the one for id 4 followed by the one for id 1, and A must show 4. This also rules out a controller that stops all voting after the first vote, and it gives any stray work a full round trip in which to surface.

The last part reads the comments again and looks only at status and count. Remembering a vote should also mean that it cannot be cast again, so I keep the reopened view and repeat the ignored clicks there. That is why these steps move into `assertFurtherVotesOnDAreIgnored`, which takes the view as its argument. It compares against the votes recorded so far rather than a fixed string, so it fits both places.

Only test code is involved, and I expect the app to satisfy all of this already. The one point I rest on without proof is that the restored Disliked status blocks a vote just as the fresh one does. If it does not, the test has found a real fault, and the check should stay.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import cubes.b92.common.BaseObservable;
@@ -41,6 +42,7 @@
 import cubes.b92.domain.model.Comment;
 import cubes.b92.screens.comments.view.CommentsView;
 import cubes.b92.testing.LoopbackServer;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -64,6 +66,9 @@
                 + String.join(",", children) + "]}";
     }
 
+    // Path and query of every request the app has started, in order, whether or not it has reached
+    // the server yet.
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
     private LoopbackServer mServer;
     private RemoteDataSource mRemote;
     private LocalDataSource mLocal;
@@ -76,7 +81,13 @@
         mServer.body = COMMENTS;
         // Answers come back on the main looper, as on a device.
         Handler main = new Handler(Looper.getMainLooper());
+        OkHttpClient client = new OkHttpClient();
         NewsApi api = new Retrofit.Builder().baseUrl(mServer.baseUrl()).callbackExecutor(main::post)
+                // Noted when the call is created, before it is handed to a network thread.
+                .callFactory(request -> {
+                    mRequests.add(request.url().encodedPath() + "?" + request.url().encodedQuery());
+                    return client.newCall(request);
+                })
                 .addConverterFactory(GsonConverterFactory.create()).build().create(NewsApi.class);
         mRemote = new RemoteDataSource(api);
         Context context = RuntimeEnvironment.getApplication();
@@ -147,24 +158,53 @@
         LoopbackServer.await(() -> view.shown.get(3).isVoted());
         // The dislike goes out for id 4 with vote=minus, and the count rises from 9 to 10.
         assertEquals("/api/commentvote?id=4&vote=minus", mServer.lastPath);
+        // lastPath would look the same after two posts; this holds every vote sent so far.
+        assertEquals("/api/commentvote?id=4&vote=minus", votes());
         assertEquals(10, view.shown.get(3).dislikes());
         assertEquals(CommentVoteStatus.Disliked, view.shown.get(3).status());
 
-        // Cleared so that any further request would show up here.
-        mServer.lastPath = null;
-        view.controller.onLikeCommentClick(view.shown.get(3));
         // Once a comment is voted, neither a like nor another dislike sends a request.
-        view.controller.onDislikeCommentClick(view.shown.get(3));
-        LoopbackServer.await(() -> true);
-        assertEquals(null, mServer.lastPath);
+        assertFurtherVotesOnDAreIgnored(view);
+
+        // Index 0 is A, with id 1 and 3 dislikes; the vote on D does not stop a first vote on it.
+        view.controller.onDislikeCommentClick(view.shown.get(0));
+        LoopbackServer.await(() -> view.shown.get(0).isVoted());
+        assertEquals("/api/commentvote?id=4&vote=minus /api/commentvote?id=1&vote=minus", votes());
+        assertEquals(4, view.shown.get(0).dislikes());
 
         // A later read of the comments keeps the stored vote.
         mServer.body = COMMENTS;
         // The server still answers 9 dislikes; the stored vote adds one and restores the Disliked
         // state.
-        Comment reread = open().shown.get(3);
+        RecordingView reopened = open();
+        Comment reread = reopened.shown.get(3);
         assertEquals(CommentVoteStatus.Disliked, reread.status());
         assertEquals(10, reread.dislikes());
+        // The restored vote blocks further votes just as the fresh one did.
+        assertFurtherVotesOnDAreIgnored(reopened);
+    }
+
+    /** The vote requests started so far, in order, joined with single spaces. */
+    private String votes() {
+        return mRequests.stream().filter(path -> path.startsWith("/api/commentvote")).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Clicks like and dislike on D, at index 3 and already disliked; neither click may start a
+     * request or change what is shown.
+     */
+    private void assertFurtherVotesOnDAreIgnored(RecordingView view) {
+        String before = votes();
+        // Cleared so that any further request would show up here.
+        mServer.lastPath = null;
+        view.controller.onLikeCommentClick(view.shown.get(3));
+        view.controller.onDislikeCommentClick(view.shown.get(3));
+        LoopbackServer.await(() -> true);
+        // votes() also has a request that is still on its way, which lastPath would miss.
+        assertEquals(before, votes());
+        assertEquals(null, mServer.lastPath);
+        assertEquals(10, view.shown.get(3).dislikes());
+        assertEquals(CommentVoteStatus.Disliked, view.shown.get(3).status());
     }
 
     /**
